When the loading view comes up at the wrong size or without moving, the log says nothing about it. Only successful sizing is reported. An unresolved image resource, an image that yields no usable size, and an animation type that starts nothing all pass in silence. Each should leave a debug line saying what happened, as should the style that does start. Layout and animation must behave as now.

The sizing code in initView has three ways of doing less than expected, and none of them is recorded. If basicId or maxId is 0, the whole block is skipped, for both images. If getViewSizeFromTag gives null for an image, that image keeps the layout's own dimensions. After that, the switch on loadingAnimType handles ROTATE and SCALE and falls through silently for anything else. The existing ULog.d call with the "basic: " prefix runs only on the successful path, so a missing line is the only clue, and it doesn't separate one cause from another.

I want each of these outcomes to state itself where it is decided. For the ids I check basicId and maxId separately, just ahead of the combined condition, because a single message for the pair would leave the reader guessing which one failed. The combined condition stays as it is, so one missing id still skips both images. I keep to ULog.d and the "basic: " and "max: " prefixes, so that the new lines sit beside the current ones under the same search. Throwing or substituting a default size would be louder, but it would change what the screen shows, and that isn't the aim here.

The null size case needs some care. The size is read from the view's tag, so the tag is the useful thing to print, but imBasic comes from findViewById and can itself be null. Whether getViewSizeFromTag tolerates a null view still has to be checked; if it does and returns null, calling getTag directly in my message would introduce a crash in a path that currently survives. A small describeTag helper therefore answers "view not found" for a null view and prints the tag otherwise. Both images use it, which also keeps the two messages alike.

Take basicId 0 and maxId 2131230800. Today nothing is logged and neither image is sized; with the new lines the outcome is the same, but the log holds "basic: resource id not found, images not sized". Take both ids valid and an imBasic without a tag, where getViewSizeFromTag probably returns null. Today that is silent too, and afterwards it reads "basic: no size applied, tag: null". If loadingAnimType is 7 and neither constant has that value, the switch still starts nothing, but the new default branch logs "loading animation: none for type 7".

The rotate and scale branches each log one line before calling setRotateAnim or setScaleAnim, so the chosen style is on record even if starting it fails. All of this happens in initView, not on each timer tick, so the log doesn't fill up while the view is showing. A test should pin down that an unmatched type starts no animation and leaves its message, that one zero id names only the image concerned, and that describeTag accepts null.

@@ -49,6 +49,12 @@
         if (rootView != null) {
             int basicId = ResourceUtils.getInstance().getResourceId(context, "hg_wv_load_ak_base");
             int maxId = ResourceUtils.getInstance().getResourceId(context, "hg_wv_load_ak_max");
+            if (basicId == 0) {
+                ULog.d("basic: resource id not found, images not sized");
+            }
+            if (maxId == 0) {
+                ULog.d("max: resource id not found, images not sized");
+            }
             // Sizing is skipped when either resource id comes back as 0.
             if (basicId != 0 && maxId != 0) {
                 imBasic = rootView.findViewById(basicId);
@@ -62,6 +68,8 @@
                     rl.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ULog.d("basic: " + rl.width + ", " + rl.height);
                     imBasic.setLayoutParams(rl);
+                } else {
+                    ULog.d("basic: no size applied, " + describeTag(imBasic));
                 }
 
 
@@ -74,6 +82,8 @@
                     rl.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ULog.d("max: " + rl.width + ", " + rl.height);
                     imMax.setLayoutParams(rl);
+                } else {
+                    ULog.d("max: no size applied, " + describeTag(imMax));
                 }
             }
         }
@@ -81,12 +91,28 @@
         switch (loadingAnimType) {
 
             case Constants.WebViewAppLoadingType.ROTATE://旋转
+                ULog.d("loading animation: rotate");
                 setRotateAnim();
                 break;
             case Constants.WebViewAppLoadingType.SCALE://呼吸
+                ULog.d("loading animation: scale");
                 setScaleAnim();
                 break;
+            default:
+                ULog.d("loading animation: none for type " + loadingAnimType);
+                break;
         }
+    }
+
+    /**
+     * Log text for an image that yielded no size: either the view is missing from the layout, or
+     * its tag is shown as it stands.
+     */
+    private String describeTag(View view) {
+        if (view == null) {
+            return "view not found";
+        }
+        return "tag: " + view.getTag();
     }
 
     private void setRotateAnim() {
